The plan-my-trip feature always registers a no-op header config under PLAN_YOUR_TRIP. An app that wants real headers for this experience has no way in, because Dagger rejects a second entry for the same key.

We want another module in the graph to be able to supply the header config for this feature by binding it under a qualifier named PlanMyTripHeaderConfig, reachable from this module. Graphs that supply nothing must keep building and keep getting the no-op config. There must still be exactly one header entry for the key, and the other bindings should stay as they are.

The header config entry for PLAN_YOUR_TRIP is a plain @Binds into the framework's map, and it is tied to BuildNoOpFeatureSpecificExperienceHeaderConfigUseCase. So whatever an app wants, the value found under that key is the no-op. The comment on the binding already spells out the trap: Dagger refuses a second entry with the same key in one map, so another module cannot simply contribute its own. The feature takes the only slot and fills it with something that, going by its name, does nothing.

What I want is one slot whose content can be chosen from outside. Dagger has a tool for exactly this: @BindsOptionalOf declares that a key may or may not be bound, and lets me inject an Optional of it. I declare IBuildFeatureSpecificExperienceHeaderConfigUseCase as optional under a qualifier, PlanMyTripHeaderConfig, and turn the map contribution into a static @Provides method that takes the Optional and falls back to the no-op. A static method is allowed beside the abstract @Binds methods of an interface module, so the rest of the module can stay abstract and nobody has to instantiate it.

I considered dropping the no-op entry and leaving the key to whoever wants it. That would leave every graph that adds nothing without a header entry for PLAN_YOUR_TRIP, and the framework probably expects one, since a no-op class exists to fill the gap. Changing the binding to a concrete feature class is no better, as it only swaps one fixed choice for another. The qualifier matters too: an unqualified optional would pick up any plain binding of the same interface in the graph, including one meant for a different feature. With its own annotation, only a deliberate binding counts.

Take a graph that includes PlanMyTripModalModule and binds nothing extra. Today the map holds BuildNoOpFeatureSpecificExperienceHeaderConfigUseCase under PLAN_YOUR_TRIP. With the new method the Optional is empty, orElseGet calls the injected Provider, and the map holds an instance of that same class. Now take an app with its own header use case. Today, binding it into the map under PLAN_YOUR_TRIP gives a duplicate key and the graph fails to build. Afterwards the app binds it with PlanMyTripHeaderConfig and without @IntoMap, the Optional is present, and the map returns the app's use case under the same key.

I take the no-op as a Provider rather than as an instance, so it is not constructed when an app has supplied its own. The one-entry rule on the map still holds, and I keep that warning in the comment while pointing to the qualifier as the way in. Two modules that both bind the qualified key would still collide at build time, which is right: there should be one answer. An app that binds it only in a subcomponent should expect the parent component to keep the no-op, because the parent does not see its children's bindings.

PlanMyTripModalModule includes this module, so it gains the hook without any change of its own. The qualifier is nested in the interface, which makes it public, and other modules can refer to it there. It has runtime retention, as qualifiers should. The opening comment needs a small correction as well: it describes four bindings and says that only the map bindings carry a key, so it should mention the optional declaration and where the header entry now gets its value.

A test should build two small components. One includes only the feature's module, and its header map should hold the no-op class under PLAN_YOUR_TRIP. The other adds a module with a qualified binding to a fake, and the map should hold exactly that fake under the key. Checking that the fake replaces the no-op entry, rather than sitting in some second entry, pins down the behaviour that matters most here.

@@ -3,7 +3,9 @@
  * an entry under the PLAN_YOUR_TRIP key into framework-wide maps: one for header config, one for
  * the default experience, and one for the config builder. The framework can then look up this
  * feature's parts by that key. The fourth binding exposes the concrete fetch use case through its
- * interface. Only the three map bindings carry a key.
+ * interface. Only the three map bindings carry a key. An optional binding, qualified with
+ * PlanMyTripHeaderConfig, lets another module choose the header config; without it the header entry
+ * is a no-op.
  */
 package com.norladex.plan_my_trip_modal.di;
 
@@ -19,22 +21,45 @@
 import com.norladex.plan_my_trip_modal.domain.PlanMyTripModalExperienceConfigBuilder;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 @Module
 public interface InternalPlanMyTripModalModule {
     /**
-     * Dagger rejects a second entry with the same key in one map, so another module must not bind
-     * PLAN_YOUR_TRIP here.
+     * Declares the header config that another module may supply. It is empty unless the graph has a
+     * binding qualified with {@link PlanMyTripHeaderConfig}.
+     */
+    @BindsOptionalOf
+    @PlanMyTripHeaderConfig
+    @NotNull
+    IBuildFeatureSpecificExperienceHeaderConfigUseCase bindOptionalHeaderConfigUseCase();
+
+    /**
+     * Uses the supplied header config if there is one, and the no-op otherwise. Dagger rejects a
+     * second entry with the same key in one map, so another module must not bind PLAN_YOUR_TRIP
+     * here; it binds {@link PlanMyTripHeaderConfig} instead.
      */
     @ExperienceRegistryKey(ExperienceKey.PLAN_YOUR_TRIP)
-    @Binds
+    @Provides
     @IntoMap
     @NotNull
-    IBuildFeatureSpecificExperienceHeaderConfigUseCase bindHeaderConfigUseCase(@NotNull BuildNoOpFeatureSpecificExperienceHeaderConfigUseCase buildNoOpFeatureSpecificExperienceHeaderConfigUseCase);
+    static IBuildFeatureSpecificExperienceHeaderConfigUseCase provideHeaderConfigUseCase(
+            @PlanMyTripHeaderConfig @NotNull Optional<IBuildFeatureSpecificExperienceHeaderConfigUseCase> suppliedHeaderConfigUseCase,
+            @NotNull Provider<BuildNoOpFeatureSpecificExperienceHeaderConfigUseCase> noOpHeaderConfigUseCase) {
+        return suppliedHeaderConfigUseCase.orElseGet(noOpHeaderConfigUseCase::get);
+    }
 
     /**
      * Unkeyed, so there can be only one IFetchPlanMyTripModalUseCase binding in the graph.
@@ -61,4 +86,13 @@
     @IntoMap
     @NotNull
     IExperienceConfigBuilder bindExperienceConfigBuilder(@NotNull PlanMyTripModalExperienceConfigBuilder planMyTripModalExperienceConfigBuilder);
+
+    /**
+     * Marks the header config use case that replaces the no-op one for PLAN_YOUR_TRIP. Bind it
+     * without a map key; this module adds it to the framework's map.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PlanMyTripHeaderConfig {
+    }
 }
